Subscribers of ToolbarFoundation learn about a page as soon as it is selected, which during a swipe happens while the pager is still moving. Screens that start heavy work, such as video playback or full-size loading, must combine the selection and scroll-state streams themselves to find out when a page has come to rest.

Please offer a third stream, `pageSettledEvents()`, that delivers the item and its position once the pager is idle on a newly selected page. Returning to the page already reported should deliver nothing, but replaced pages count as new. The existing streams must keep their behaviour.

The listener currently forwards two independent signals. `onPageSelected` looks up the item and sends the item with its position to `pageSelectedSubject`, while `onPageScrollStateChanged` sends the raw state to `scrollStateSubject`. Neither signal says that a particular page has come to rest. ViewPager calls `onPageSelected` when it decides on the target page, and its documentation says the animation is not necessarily complete at that moment. A subscriber that begins expensive work on selection therefore begins it for every page passed during quick swipes.

Combining the two streams outside the class is possible but easy to get wrong. An idle state does not always mean a new page, because a drag that springs back also ends in idle. A selection is also not always followed by an idle event: when the pager jumps to a page without animation while it is already idle, there is no state change to report. This class receives both callbacks and owns the item list, so it is the right place to join them.

I will keep three pieces of state next to the subjects: the last scroll state, the last selected position and the last position reported as settled. Both callbacks update their part and then call one private function. That function emits only if the scroll state is `SCROLL_STATE_IDLE`, a position has been selected, and that position differs from the settled one. Calling it from both callbacks covers the animated case, where idle arrives last, and the immediate case, where only the selection arrives.

Take pages A, B and C with A already settled, and a swipe to B. ViewPager reports state 1 for dragging, then 2 for settling, then `onPageSelected(1)`, then state 0 for idle. Today the selection stream gives B with position 1, and the scroll-state stream gives 1, 2 and 0. Afterwards both streams give exactly the same values, and the new stream gives B with position 1 after the 0. If the user catches the pager in flight and goes back to A, the selection stream gives B and then A, while the settled stream gives nothing, because position 0 is still the one reported.

A simpler variant would remember one pending position and clear it on idle. That variant would report A a second time in the example above, since A is selected again on the way back. Restarting a video that never left the resting position is the kind of noise the stream should prevent, so I prefer to compare against the settled position. I also considered leaving the work to a filter on `scrollStateEvents()`, but that stream carries only an `Int` and would still miss the jump without animation.

Subscribers may move the pager from inside an event, so the order matters. Each callback stores its value before it emits, and the private function reads the stored fields instead of the callback's argument. If a subscriber reacts to idle by starting another smooth scroll, the stored state is already settling when control returns to the listener, and the page that was only just selected is not reported too early. Likewise, `settledPosition` is set before the settled event goes out, so a nested call cannot report the same position twice.

`setPages` needs attention because positions mean nothing once the items change. If B at position 1 has settled and the items are replaced by X and Y with Y selected, comparing positions alone would suppress Y. I therefore reset both positions to null at the moment the list is cleared. I leave the scroll state alone, since it describes the pager and not the items; if pages are replaced during a scroll, the new page is reported when idle arrives. When nothing has been selected since the replacement, the selected position is null and idle emits nothing. A selected position outside the list still emits nothing, because the selected position is recorded only after `getOrNull` has found an item.

The accessor returns `pageSettledSubject.hide()`, in the same way as `pageSelectedEvents()`. I add it to this class and not to the `PageSwitcher` interface, because other implementations of that interface probably exist and would stop compiling. Code that holds only the interface type would need a follow-up there. The file's opening comment speaks of two event subjects, so it has to mention the third and what settling means.

Tests should drive the listener through a pager and pin down the sequences. A swipe must give one settled event, after the idle state. A drag that springs back must give none, and so must a detour that returns to the settled page. A selection while idle must be reported at once, after the selection event. Replacing the items and selecting the same position again must report the new item. The selection and scroll-state streams should be checked in each of these cases to show that their values and order are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pager-backed page switcher that keeps its page items, a lazily created adapter source and two
+ * Pager-backed page switcher that keeps its page items, a lazily created adapter source and three
  * event subjects in step with a ViewPager. A listener registered at construction forwards each
- * selected position, paired with its item, and each scroll-state change to those subjects.
+ * selected position, paired with its item, and each scroll-state change to the first two subjects.
+ * The third one reports a selected page as settled once the pager is idle on it.
  * setPages replaces the items and rebuilds the adapter.
  */
 package unnamed
@@ -18,16 +19,29 @@
     private val pageItems = arrayListOf<PageModel.Item<DATA>>()
     private val pageSelectedSubject = EventSubject.create<Pair<PageModel.Item<DATA>, Int>>()
     private val scrollStateSubject = EventSubject.create<Int>()
+    private val pageSettledSubject = EventSubject.create<Pair<PageModel.Item<DATA>, Int>>()
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Positions within the current items; null until a page is selected or settled after setPages.
+    private var selectedPosition: Int? = null
+    private var settledPosition: Int? = null
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Positions outside the current items emit nothing.
             pageItems.getOrNull(position)?.let {
+                selectedPosition = position
                 pageSelectedSubject.onNext(it to position)
+                // A jump without animation brings no idle event, so check here as well.
+                emitSettledPage()
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
             scrollStateSubject.onNext(state)
+            emitSettledPage()
         }
     }
     /**
@@ -66,6 +80,28 @@
         return pageSelectedSubject.hide()
     }
 
+    /**
+     * Emits an item and its position once the pager is idle on a newly selected page. Returning
+     * to the page that was reported last emits nothing, unless setPages was called in between.
+     */
+    fun pageSettledEvents(): EventStream<Pair<PageModel.Item<DATA>, Int>> {
+        return pageSettledSubject.hide()
+    }
+
+    /**
+     * Reads the stored state rather than callback arguments, because a subscriber may already have
+     * moved the pager again while handling the preceding event.
+     */
+    private fun emitSettledPage() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        val position = selectedPosition ?: return
+        if (position == settledPosition) return
+        pageItems.getOrNull(position)?.let {
+            settledPosition = position
+            pageSettledSubject.onNext(it to position)
+        }
+    }
+
     override fun scrollStateEvents(): EventStream<Int> {
         return scrollStateSubject.hide()
     }
@@ -74,6 +110,9 @@
         items: List<PageModel.Item<DATA>>,
         defaultIndex: Int
     ) {
+        // Old positions say nothing about the new items, so the same index may settle again.
+        selectedPosition = null
+        settledPosition = null
         pageItems.clear()
         pageItems.addAll(items)
         pageSource.updateItems(pageItems)
